The text scanner reports a code as soon as one camera frame contains a 16-digit word inside the scan region. If the recognizer misreads a single digit, the result still looks like a code, so the listener gets a wrong number and scanning stops there. A code should be reported only after it has been read the same way in several recent frames, at most one per frame, and always as the bare 16 digits without surrounding whitespace. An occasional bad or empty frame must not block a good code. Starting the scanner or re-arming it must begin from scratch.

The present flow gives one frame full authority. `transactResult` walks blocks, lines and words, keeps every word whose trimmed text matches the pattern `[0-9]{16}` and whose border lies inside `scanRegion`, and calls `detectionAction` for each one. The callback in `createTextAnalyzer` checks `detected`, sets it to true and calls `listener?.onCodeScanned`. Nothing between recognition and the listener compares one reading with another.

That is a weak spot because the pattern checks only the shape of the text. When the recognizer reads one digit as another digit, the word still has 16 digits and still matches. The wrong number is as acceptable as the right one, and because `detected` becomes true at once, the correct reading in the following frame is thrown away.

Take a printed code 1234567890123456 and a first frame in which it is read as 1234567890128456. Under the present lines the misread word matches, `detected` turns true and the listener receives 1234567890128456. A second frame with the correct number reaches the callback but is ignored, so the user ends up with a wrong code and no sign that anything went wrong.

The code offers no checksum or other rule that could reject a bad number, and I do not want to invent one. What a camera scanner does have is repetition: the same word normally passes through many frames, while a misread digit tends to vary with blur and movement. Agreement between frames is therefore the natural evidence to use here.

The simplest form would be to ask for the same code in consecutive frames, but that is too strict for a handheld device. One blurred frame would throw away all progress, and the user could wait a long time. I prefer a short sliding window in which a code is confirmed once 3 of the last 5 frames contain it. Both numbers are a judgement about the balance between delay and safety, so they belong in named constants.

With the same example under the new lines, the first frame stores 1234567890128456 with one reading and `addFrame` returns null. The next three frames each contain 1234567890123456. At the fourth frame the correct code has three readings in the window, so it is returned and reported, while the misread number never gets beyond one. If good and bad readings alternate, starting with a good one, the good code is confirmed at the fifth frame.

For the window to mean anything, the transactor has to report once per frame and not once per word. I therefore make `detectionAction` take the set of codes read in that frame and call it even when the set is empty. Empty frames then take up places in the window, so old readings run out. A code read in frames 1 and 2, missing in frames 3 to 5 and read again in frame 6 has only two readings in the window at that point and is not confirmed. This assumes that the analyzer also delivers results for frames without text, which I still have to check. If it does not, old readings only live longer, and three matching readings are still needed.

Using a set also settles the case where the same code is recognized twice in one frame. With a plain list that is counted per word, a single frame could contribute several readings, which would defeat the purpose. The set comes from `linkedSetOf`, so it keeps the reading order, and when two different codes reach the threshold in the same frame the one read first is returned.

Comparing readings across frames needs a normal form. Today the pattern is applied to `stringValue.trim()`, but the untrimmed `stringValue` is what goes to the listener. A word with a trailing space would therefore be counted separately from the same word without it. I let `readCode` return the trimmed text and use that both for counting and for reporting. The listener then always receives exactly the 16 digits that were matched, which is a small visible difference, but surely what a consumer of the code wants.

Re-arming needs care. After a code is confirmed, the window still holds at least three readings of it. If `setDetected(false)` only cleared the flag, the very next frame with that code would be confirmed again on old evidence. So `setDetected(false)` also empties the window, and it does so before the flag changes. While `detected` is true the callback adds no frames, so no readings pile up in the meantime. `start` empties the window as well, because the camera may be pointing at something else by then, but it leaves `detected` alone, as it does now.

The new list is touched from two sides: recognition results on one, `setDetected` and `start` on the other. The results probably arrive on a thread of the analyzer, while the scan activity presumably calls the scanner from the main thread. Clearing the list while `addFrame` iterates over it could fail with a `ConcurrentModificationException`, so both methods of the new helper are synchronized. The listener is called after `addFrame` has returned, so the lock is not held while foreign code runs.

There is one more subtle difference. Today, a listener that re-arms the scanner from inside `onCodeScanned` can receive a second code from the same frame, because the words are handed over one after another. With one call per frame that cannot happen, and such a listener has to wait for fresh readings. I consider that correct, since re-arming is meant to start a new scan.

For callers the surface stays as it is. The scan activity constructs `HmsScanner` with itself and configures it in an `apply` block, and neither the constructor nor the public functions change their signatures. What changes is the timing, because a report needs at least three frames where one was enough. A number that is misread the same way in three frames of the window still gets through, so this lowers the risk of a wrong code without removing it.

The helper that keeps the window depends on nothing from the platform, so its rules are easy to pin down in a test. Two equal readings must return nothing and the third must return the code. A different code or an empty set in between must not prevent confirmation within five frames, and readings older than that must no longer count. After a reset, three new readings must be required. At the scanner level, a test should check that a word with surrounding whitespace is reported as bare digits, and that nothing is reported while `detected` is true.

@@ -2,8 +2,9 @@
  * Runs text scanning with the Huawei ML Kit lens engine and reports a 16-digit word found inside a
  * fixed region. createView inflates the layout, adds the mask and builds the text analyzer, so it
  * must run before start. Each start then builds a fresh lens engine from that analyzer and starts
- * the preview. The transactor checks every recognized word and hands matches to a callback that
- * forwards a code only while the detected flag is false, and setDetected(false) re-arms it.
+ * the preview. The transactor checks every recognized word and hands the matches of each frame to a
+ * callback. While the detected flag is false, the callback collects them and forwards a code once
+ * enough recent frames agree on it. setDetected(false) re-arms it and drops earlier readings.
  */
 package at.fensadex.app.util.scanner
 
@@ -31,8 +32,13 @@
     private var textAnalyzer: MLTextAnalyzer? = null
     private var listener: ScanHost.ScanListener? = null
     private var detected = false
+    private val confirmation = CodeConfirmation()
 
     override fun setDetected(value: Boolean) {
+        if (!value) {
+            // The last code must not be confirmed again by readings from before the re-arming.
+            confirmation.reset()
+        }
         detected = value
     }
 
@@ -53,6 +59,7 @@
     }
 
     override fun start() {
+        confirmation.reset()
         createLensEngine()
         startLensEngine()
     }
@@ -66,8 +73,43 @@
         preview?.release()
     }
 
+    /**
+     * Decides when a code has been read often enough to be trusted. A single frame can misread a
+     * digit and still yield 16 digits, so a code is confirmed only once REQUIRED_READINGS of the
+     * last WINDOW_SIZE frames contain it. Frames without a code take up a place in the window too.
+     *
+     * Results and resets may come from different threads, hence the locking.
+     */
+    private class CodeConfirmation {
+
+        // Oldest frame first, each with the distinct codes read in it.
+        private val recentFrames = mutableListOf<Set<String>>()
+
+        /** Adds the codes of one frame and returns the first of them that is confirmed, if any. */
+        @Synchronized
+        fun addFrame(codes: Set<String>): String? {
+            recentFrames.add(codes)
+            if (recentFrames.size > WINDOW_SIZE) {
+                recentFrames.removeAt(0)
+            }
+            return codes.firstOrNull { code ->
+                recentFrames.count { frame -> code in frame } >= REQUIRED_READINGS
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            recentFrames.clear()
+        }
+
+        private companion object {
+            const val REQUIRED_READINGS = 3
+            const val WINDOW_SIZE = 5
+        }
+    }
+
     private class CodeTransactor(
-        val detectionAction: (String) -> Unit
+        val detectionAction: (Set<String>) -> Unit
     ) : MLAnalyzer.MLTransactor<MLText.Block> {
 
         private val codePattern = Pattern.compile("[0-9]{16}")
@@ -86,31 +128,36 @@
         override fun destroy() {}
 
         override fun transactResult(results: MLAnalyzer.Result<MLText.Block>) {
+            // Called for every frame, even without a code, so that old readings can run out.
+            detectionAction(readCodes(results))
+        }
+
+        /** Returns the distinct codes of one frame in reading order. */
+        private fun readCodes(results: MLAnalyzer.Result<MLText.Block>): Set<String> {
             val items = results.analyseList
+            val codes = linkedSetOf<String>()
 
             for (i in 0 until items.size()) {
-                val key = items.keyAt(i);
-                val value = items.valueAt(i);
-
                 // Blocks hold lines and lines hold words, and any null level is skipped.
-                value?.contents?.let { lines ->
-                    lines.forEach { line ->
-                        line.contents?.let { words ->
-                            words.asSequence()
-                                .map { it as MLText.Word }
-                                .filter { codePattern.matcher(it.stringValue.trim()).matches() }
-                                .toList()
-                                .filter { scanRegion.contains(
-                                    it.border)
-                                }
-                                .forEach {
-                                    Timber.d("Code detected: ${it.stringValue}")
-                                    detectionAction(it.stringValue)
-                                }
+                items.valueAt(i)?.contents?.forEach { line ->
+                    line.contents?.forEach { word ->
+                        readCode(word as MLText.Word)?.let { code ->
+                            Timber.d("Code detected: $code")
+                            codes.add(code)
                         }
                     }
                 }
             }
+            return codes
+        }
+
+        /** Returns the bare digits if the word is a code inside the scan region, else null. */
+        private fun readCode(word: MLText.Word): String? {
+            val text = word.stringValue.trim()
+            if (!codePattern.matcher(text).matches() || !scanRegion.contains(word.border)) {
+                return null
+            }
+            return text
         }
     }
 
@@ -127,10 +174,12 @@
 
     private fun createTextAnalyzer() {
         val analyzer = MLTextAnalyzer.Factory(activity).create()
-        val code = CodeTransactor { code ->
+        val code = CodeTransactor { codes ->
             if (!detected) {
-                detected = true
-                listener?.onCodeScanned(code)
+                confirmation.addFrame(codes)?.let { confirmed ->
+                    detected = true
+                    listener?.onCodeScanned(confirmed)
+                }
             }
         }
         analyzer.setTransactor(code)
